The plan and workout tests can report a completion that never properly happened. Their waits treat any completed_at other than JsonNull as done, so an assignment row with no such field at all counts as completed. They also never establish that the assignment was open beforehand, so a workout that is marked done after its first exercise still passes, as does a tap that completes the wrong plan as well. A completion check should pass only when the intended assignment goes from open to done at the right step, while the other stays open, and a row lacking the field should fail clearly.

The weak point is completedAt. It finds the assignment row and indexes it with "completed_at", so a row without that key yields Kotlin null. Null is not JsonNull, the serialised null that means the plan is open. The waits ask whether completedAt(id) != JsonNull, and for a missing field that is true on the first poll. The tests then accept a completion although nothing was saved.

Two inputs show the difference. For a row holding id 1 and completed_at JsonNull, the present lookup gives JsonNull and the wait keeps polling, which is right, and the new lookup gives the same. For a row holding only id 1, the present lookup gives null, null != JsonNull is true, and the wait ends at once as if the workout were done. With the new lookup the same row throws with the text "assignment 1 has no completed_at". A row with an actual completion value passes through unchanged.

I put the check inside completedAt instead of adding a null comparison to each wait. The opposite question, whether a plan is back to JsonNull, reads the same field and would meet a missing one as a plain mismatch that says nothing about the cause. One strict lookup covers both directions. I use checkNotNull around the existing indexing because it keeps the way the row is read today and lets me name the assignment in the message.

The second problem is what the waits leave unasked. A wait for "not JsonNull" is satisfied just as well by a value that was there before the tap. In the plan test, nothing near the tap on "Отметить выполненным" shows that assignment 2 is open at that moment. I want the test to assert that first, so that the wait starts from a known open state. Assignment 1 belongs in the same assertion, since its workout has just been started from the card and starting it must not finish it.

The workout session has the same gap in a more interesting place. The helper finishes the first exercise, opens "Тяга" and then taps the finishing button again, and that last tap is the one meant to send the completion. If the screen sent it after the first exercise, completedAt(1) would already hold a value and the final wait would pass anyway. Checking that assignment 1 is still open just before beforeLastSet() pins the completion to the end of the session. It sits before the hook so that it runs while the session is still valid in the failure test too.

That check has a limit. The stub is probably written to asynchronously, so a premature request still in flight at that instant could land just after the assertion. A fixed pause would narrow the window, but it would slow both workout tests and still guarantee nothing. I prefer the immediate check, which catches an early completion once it is saved and cannot fail a correct screen.

The last gap is a completion saved for too many rows. Today each wait looks at one id only, so a save that touched assignments 1 and 2 together would go unnoticed. After marking 2 done, 1 must still be open, and after running workout 1, 2 must still be open. Both places need the same wait followed by the same check, so a small shared helper that takes the completed id and the one expected to stay open is clearer than repeating the pair. The 10_000 limit on the wait stays.

The open-state assertion also fits the failed-completion test, which already compares completedAt(1) with JsonNull after the toast. Using the shared form keeps that comparison exactly as strict and adds the assignment id to the failure text. All of this assumes that both assignments are seeded with an explicit JsonNull, which the existing comment about completed_at turning from JsonNull to a value supports for assignment 2, and the failure test's comparison does for assignment 1.

@@ -33,9 +33,29 @@
 @RunWith(RobolectricTestRunner::class)
 class PlansTest : StubTest() {
     /**
-     * first throws if no assignment has the id.
+     * first throws if no assignment has the id. A row without completed_at fails here too: the
+     * lookup then gives null, which differs from JsonNull and would pass for a completion.
      */
-    private fun completedAt(id: Int) = stub.rows("assignments").first { it.int("id") == id }["completed_at"]
+    private fun completedAt(id: Int) =
+        checkNotNull(stub.rows("assignments").first { it.int("id") == id }["completed_at"]) {
+            "assignment $id has no completed_at"
+        }
+
+    /**
+     * Fails when the stub holds a completion for the assignment.
+     */
+    private fun assertOpen(id: Int) {
+        assertEquals("completed_at of assignment $id", JsonNull, completedAt(id))
+    }
+
+    /**
+     * Waits until the stub saved a completion for the assignment id, then checks that the
+     * assignment stillOpen did not get one along with it.
+     */
+    private fun waitUntilDone(id: Int, stillOpen: Int) {
+        compose.waitUntil(10_000) { completedAt(id) != JsonNull }
+        assertOpen(stillOpen)
+    }
 
     @Test
     fun planMarkedDoneThenBackToActive() {
@@ -55,9 +75,14 @@
         assertEquals(1, started)
         compose.onNodeWithText("Силовая: ноги и спина").performClick()
         compose.onNodeWithText("Шаги каждый день").performClick()
+        // Starting the workout and opening the cards complete nothing, so the wait below begins
+        // with both plans open.
+        assertOpen(1)
+        assertOpen(2)
         compose.onNodeWithText("Отметить выполненным").performClick()
-        // completed_at turns from JsonNull to a value once the stub saved the completion.
-        compose.waitUntil(10_000) { completedAt(2) != JsonNull }
+        // completed_at turns from JsonNull to a value once the stub saved the completion. The
+        // strength plan was started but not run, so it stays open.
+        waitUntilDone(2, stillOpen = 1)
         // Done rows leave the active filter and show under "Выполненные".
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Шаги каждый день").fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithText("Выполненные").performClick()
@@ -81,6 +106,9 @@
         waitForText("Подход 2 из 2", substring = true)
         compose.onNodeWithText("Готово! Упражнение завершено").performClick()
         compose.onNodeWithText("Тяга").performClick()
+        // One finished exercise of two must not complete the assignment; without this check a
+        // completion sent too early would satisfy the wait that follows the last tap.
+        assertOpen(1)
         // Runs after the second exercise is opened and before its finishing tap, which sends the
         // completion.
         beforeLastSet()
@@ -90,7 +118,8 @@
     @Test
     fun workoutSessionRunToItsEndCompletesTheAssignment() {
         runWorkout()
-        compose.waitUntil(10_000) { completedAt(1) != JsonNull }
+        // The other plan is no part of the session and stays open.
+        waitUntilDone(1, stillOpen = 2)
     }
 
     @Test
@@ -98,7 +127,7 @@
         runWorkout { Api.clearSession() }   // the session ends during the workout
         waitForToast("Не удалось отметить план выполненным")
         // The failed request left the assignment open in the stub.
-        assertEquals(JsonNull, completedAt(1))
+        assertOpen(1)
     }
 
     @Test
